Saving shop photos with no photos selected, or with more than nine, does nothing at all. No request goes out and no response handler runs, so the progress dialog the screen opened before the upload keeps spinning with no message. The user is left on a blocked form.

Any count outside one to nine should end at once: close the dialog, show a short message, and send nothing. The upload itself should still send the same part names, fields and URL as today. It should also stop repeating the same request once for every possible photo count.

Today getUserSign computes the MD5 sign, fills a map with APP_ID, sign and user_id, and then switches on mPhotos.size(). There are nine cases, one for each count from one to nine. Each case builds the whole OkHttpUtils.post() chain by hand with an explicit addFile per photo, followed by the same url, params, build and execute calls. The only difference between the cases is how many addFile lines they carry. The part names follow a fixed rule: image for index 0, then image1, image2 and so on up to image8.

The weakness is what happens outside those nine cases. The switch has no default. With zero photos, or with ten or more, no case matches, no request is built, and no getUserSignCallBack is ever created. That callback is the only code that dismisses the progress dialog. The class comments state that the caller shows the dialog before calling getUserSign. So in those situations the dialog stays up forever and nothing tells the user why.

The screen that uses this class passes its image name list and file list straight in. That screen is probably where an empty selection can occur. A user who taps save before picking a photo hits exactly this path.

I want getUserSign to reject the count up front. If mPhotos is empty or larger than nine, it should dismiss the dialog, show a short toast asking for one to nine images, and return without sending anything. The check goes at the very top of the method, before the sign is computed. No request is made in that case, so computing the sign would be wasted work.

I am keeping the limit of nine rather than lifting it. The server reads the part names, and nothing in this code says it accepts image9 or beyond. Raising the limit would change what the server is sent, so the upper bound stays where the switch put it. I am giving the bound a private constant so that the check, the toast text and the comments all refer to the same number.

The second half of the change replaces the nine hand-written chains with one. Once the count is known to be valid, I take the PostFormBuilder from OkHttpUtils.post() and loop over mPhotos. For each index the loop calls addFile with the part name, the name from mPhotos and the File from fileList. After the loop comes the same url, params, build and execute with a fresh getUserSignCallBack, exactly as each case did before.

The part-name rule moves into a small private helper that returns image for index 0 and image followed by the index otherwise. That keeps the one protocol-sensitive detail in a single place instead of spread across forty-five literals. PostFormBuilder.addFile adds to the builder and returns it, so calling it inside the loop and then chaining url onto the same builder produces the same request the cases produced. The builder type needs a new import from the okhttp utility library's builder package, which the file already depends on.

One option would be to keep the switch and only add a default branch that dismisses the dialog. That fixes the hang but leaves nine near-identical blocks. Any future change to the URL or the fields would still have to be made nine times, and a slip in one case would affect only that photo count. Another option would be to loop over fileList instead of mPhotos. But the names come from mPhotos and the existing contract pairs the two lists by index, driven by mPhotos. So the loop runs over mPhotos.

If fileList is shorter than mPhotos, fileList.get still throws IndexOutOfBoundsException. That happens while the builder is being filled, before execute, just as it did inside each case. So the documented behaviour of that mismatch does not change and the getUserSign comment about it stays true.

Here is one example. With three photos named a.jpg, b.jpg and c.jpg, the old code entered case 3 and sent parts image, image1 and image2 with those file names. The new loop visits indexes 0, 1 and 2, the helper yields image, image1 and image2, and the request carries the same three parts, the same three form fields and the same URL. The response is handled by the same callback class, so success still dismisses, toasts and finishes the activity.

With an empty list, the old code fell through the switch and left the dialog up. The new code dismisses the dialog and shows 请选择1到9张图片. With ten photos the old code did the same nothing, and the new code does the same dismiss and toast. Nine photos is still accepted: the size check is strictly greater than nine, and the loop produces image through image8, matching the old case 9.

Several comments become false and need mending. The header comment says getUserSign picks a request shape by photo count, and it now adds one part per photo and handles out-of-range counts. The field comment on progressDialog says only the callback dismisses it, which is no longer true. The getUserSign javadoc should state the accepted range and what happens outside it. The long comment inside the switch, which explains that zero or more than nine sends nothing, disappears with the switch; its description of the naming rule moves beside the loop.

A test should pin down the part names for one, three and nine photos. It should also confirm that zero and ten photos cause a dismiss, the toast and no request, that nine is still sent, and that the helper returns image for 0 and image8 for 8.

@@ -1,7 +1,8 @@
 /*
  * Uploads between one and nine photos as one multipart POST signed with an MD5 of a fixed prefix
  * plus the stored user id, then reacts to the reply through a shared progress dialog and context.
- * getUserSign builds the sign and form fields and picks a request shape by photo count. Each
+ * getUserSign builds the sign and form fields and adds one file part per photo. With no photos
+ * or more than nine it sends nothing, closes the dialog and shows a toast instead. Each
  * request is answered by a fresh getUserSignCallBack. That callback dismisses the dialog in every
  * outcome and, on code 200, finishes the host screen. So the context passed in must be an
  * Activity, and the dialog should already be showing before the upload starts.
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zk.carparts.bean.BaseBean;
 
@@ -35,10 +37,15 @@
      */
     private Context mContext;
     /**
-     * This class never shows the dialog; the caller shows it before uploading and the callback
-     * only dismisses it.
+     * This class never shows the dialog; the caller shows it before uploading. The callback
+     * dismisses it when the server answers, and getUserSign dismisses it at once when the photo
+     * count cannot be sent.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Largest number of photos one upload may carry; the server reads parts image to image8.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     public UplodeImageUtils(Context mContext, ProgressDialog progressDialog) {
         this.mContext = mContext;
@@ -49,9 +56,17 @@
     /**
      * mPhotos gives the file name for each part and fileList the matching File, paired by index,
      * so fileList needs at least as many entries as mPhotos or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Between one and MAX_PHOTOS photos are sent in one request; any
+     * other count sends nothing, closes the dialog and shows a toast.
      */
     public void getUserSign(final ArrayList<String> mPhotos, final ArrayList<File> fileList) {
+        if (mPhotos.isEmpty() || mPhotos.size() > MAX_PHOTOS) {
+            // No request would be made and no callback would ever close the dialog, so close it
+            // here and tell the user why the save did not happen.
+            progressDialog.dismiss();
+            ToastUtil.showShort(mContext, "请选择1到" + MAX_PHOTOS + "张图片");
+            return;
+        }
         // The hashed text is the fixed prefix followed directly by the user id, with no separator,
         // and the hash is uppercased before it is put in the sign field.
         String result = "YOUR_APP_KEYAPP_IDYOUR_APP_IDuser_id" + SharedfUtils.isGetUserId(mContext);
@@ -64,133 +79,27 @@
         mapParams.put("user_id", SharedfUtils.isGetUserId(mContext));
 
         //多图片上传
-        switch (mPhotos.size()) {
-            // The photo at index k is sent under the part name image followed by k, except index
-            // 0, which is plain image; three photos give image, image1 and image2. With zero
-            // photos or more than nine, no case matches, so nothing is sent, no callback runs and
-            // the dialog stays as the caller left it.
-            case 1:
-                // Every case posts to the same URL with the same three form fields; only the
-                // number of file parts differs.
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
+        // One file part per photo, in list order; the part names come from partName, so three
+        // photos give image, image1 and image2.
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            builder.addFile(partName(i), mPhotos.get(i), fileList.get(i));
+        }
+        // Every upload posts to the same URL with the same three form fields; only the number
+        // of file parts differs.
+        builder.url("http://carparts.example/carparts/api/Store/addImage")
+                .params(mapParams)
+                .build()
+                .execute(new getUserSignCallBack() {
+                });
+    }
 
-            case 2:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 3:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 4:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .addFile("image3", mPhotos.get(3), fileList.get(3))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 5:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .addFile("image3", mPhotos.get(3), fileList.get(3))
-                        .addFile("image4", mPhotos.get(4), fileList.get(4))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 6:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .addFile("image3", mPhotos.get(3), fileList.get(3))
-                        .addFile("image4", mPhotos.get(4), fileList.get(4))
-                        .addFile("image5", mPhotos.get(5), fileList.get(5))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 7:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .addFile("image3", mPhotos.get(3), fileList.get(3))
-                        .addFile("image4", mPhotos.get(4), fileList.get(4))
-                        .addFile("image5", mPhotos.get(5), fileList.get(5))
-                        .addFile("image6", mPhotos.get(6), fileList.get(6))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 8:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .addFile("image3", mPhotos.get(3), fileList.get(3))
-                        .addFile("image4", mPhotos.get(4), fileList.get(4))
-                        .addFile("image5", mPhotos.get(5), fileList.get(5))
-                        .addFile("image6", mPhotos.get(6), fileList.get(6))
-                        .addFile("image7", mPhotos.get(7), fileList.get(7))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-            case 9:
-                OkHttpUtils.post()
-                        .addFile("image", mPhotos.get(0), fileList.get(0))
-                        .addFile("image1", mPhotos.get(1), fileList.get(1))
-                        .addFile("image2", mPhotos.get(2), fileList.get(2))
-                        .addFile("image3", mPhotos.get(3), fileList.get(3))
-                        .addFile("image4", mPhotos.get(4), fileList.get(4))
-                        .addFile("image5", mPhotos.get(5), fileList.get(5))
-                        .addFile("image6", mPhotos.get(6), fileList.get(6))
-                        .addFile("image7", mPhotos.get(7), fileList.get(7))
-                        .addFile("image8", mPhotos.get(8), fileList.get(8))
-                        .url("http://carparts.example/carparts/api/Store/addImage")
-                        .params(mapParams)
-                        .build()
-                        .execute(new getUserSignCallBack() {
-                        });
-                break;
-
-        }
+    /**
+     * Part name for the photo at the given index: plain image for index 0, otherwise image
+     * followed by the index. The server reads these names, so the rule must stay as it is.
+     */
+    private String partName(int index) {
+        return index == 0 ? "image" : "image" + index;
     }
 
     /**
